Tapping Continue twice in quick succession can open the next screen twice, either registration or the notification prompt. The "notify_reg_will_show" event can also be logged twice. Only the first tap should take effect, so that exactly one follow-up screen opens.

The continue listener checks the view id, decides between GetNotifiedActivity and RegisterActivity, starts one of them and calls finish(). Nothing stops a second tap from running the same path. finish() only asks for the activity to be torn down. The button stays enabled and clickable until the screen is actually gone, so a second click event can still reach onClick. Each call starts a fresh activity. Take two taps about 50 ms apart on an older Android version. Today that gives two RegisterActivity instances on the back stack, so the user has to back out of a duplicate registration form. On Android 13 or later with notifications off, it gives two GetNotifiedActivity screens and two "notify_reg_will_show" events.

I want a guard that belongs to this screen's own flow. The first handled tap sets a private flag, and any later call to onClick returns at once. I also disable the tapped view so no further taps get through. Disabling alone would probably be enough for touches that arrive later. But Android delivers clicks through a posted runnable, so a click that is already queued may still run after the view is disabled. The flag covers that case too. I do not want a time-based debounce. This screen always finishes after the first tap, so time has nothing to do with it. One tap is always the right number.

The guard sits inside the id check, before the notification check runs. So the notification check, the exception report and the analytics event each run at most once. No path through the listener leaves the screen alive, because both branches call finish(). So the flag never needs to be reset, and a disabled button is never left on a screen the user can still use. The flag is private, so backPressedOnce and the rest of the public surface stay unchanged, and callers that launch this activity get the same behaviour as before.

A test should call onClick twice on the continue button with notifications treated as enabled. It should see exactly one started intent for RegisterActivity. With notifications disabled on API 33, it should see one GetNotifiedActivity intent and one "notify_reg_will_show" event. After the first call the button should report isEnabled() as false.

@@ -33,6 +33,11 @@
      * back handling.
      */
     public boolean backPressedOnce;
+    /**
+     * Set by the first handled tap on the continue button, so that later taps arriving before
+     * this screen is gone start no second activity.
+     */
+    private boolean continueHandled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.continue_btn) {
+                // finish() does not take effect at once, so a quick second tap would otherwise
+                // start the next screen a second time. Only the first tap is acted on.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
+                view.setEnabled(false);
+
                 boolean shouldShowNotifications = false;
 
                 // The check runs only on API 33 (TIRAMISU) and later, where notifications need a
